The background-monitor test stops monitors left running by earlier tests, and its own monitor at the end, only by interrupting them. An interrupt is just a request, and the test never waits for those threads to finish. A monitor still winding down can append a late sample to the shared buffer, or touch the lifecycle state the test has just reset. That makes the sample counts in this test, and in whatever test runs next, depend on timing. The test should proceed only once every interrupted monitor has actually ended, and it should fail clearly if one does not end.

Today the test begins by walking over every live thread. It interrupts each one named "CrashSight-Monitor", then immediately clears the private static `lifecycleCallbacks` field, builds the activity and starts its own monitor. At the end, the finally block calls `thread.interrupt()` and returns. Nothing waits for any of these threads to reach the end of `run()`. The interrupt only sets a flag, or wakes the thread from a sleep or a park the next time it is scheduled. So for an unknown stretch after each interrupt, the old thread is still alive and still holds references to the shared statics.

That matters because all of the test's checks are counts over a single shared buffer. `samples()` is the number of lines in `MemoryMonitor.stringBuffer` after the first. Say an old monitor was between a sleep and a write when it was interrupted. If it appends one more line after the new monitor's first sample, `samples()` can go from 0 to 2 between two polls, and `waitFor(() -> samples() == 1)` then never sees 1. If the stray line lands after `before` is read, `assertEquals(before, samples())` fails even though the monitor under test behaved correctly. The same thing happens in the other direction: the monitor this test starts is interrupted in finally but not joined, so a sample it is still rendering can land in the next test's buffer. The file's own header promises that leftovers are cleared first, and the comment in finally promises the monitor stops writing after the test. Neither promise holds as long as the code does not wait.

There is a second reason to wait before resetting `lifecycleCallbacks`. An exiting monitor probably unregisters or otherwise touches those callbacks on its way out. If it does that after the test has nulled the field and the new monitor has registered fresh callbacks, the new monitor could lose its pause and resume notifications. The WAITING checks would then fail for reasons that have nothing to do with the code under test. This still has to be confirmed against `ActivityMonitor`, but either way, joining before the reset removes the race.

I keep interrupt as the way to stop a monitor, because the test already relies on it ending the loop. What I add is a bounded `join` followed by an `isAlive()` check. I don't want to join without a timeout: a monitor that ignored the interrupt would hang the whole suite instead of failing this test. A timed join with a clear failure message turns a stuck monitor into a readable assertion. I put the timeout in one constant, five seconds. That is far longer than the 500 and 1200 millisecond waits the test already uses, so a monitor that is sleeping or parked has plenty of room to notice the interrupt and return.

For the old monitors, I first interrupt all of them in the existing loop and collect them into a list. Only then do I join each one. This way they all wind down in parallel, and the worst case is one timeout rather than one per thread. Each join is wrapped in `assertTrue` with a message that names the thread, so a leak from an earlier test points at the thread that leaked. All of this happens before `field.set(null, null)`, and that order is the point of the change.

For the test's own monitor, failures inside the body must stay visible. If the finally block asserted and that assertion failed, it would replace the body's exception and hide the real cause. So finally only interrupts and joins, and records whether the thread ended in a local flag declared before the try. The assertion on that flag comes after the try statement, where it runs only when the body has passed. The lambdas in the body capture `thread` and `before`, and neither is reassigned, so the new non-final flag does not interfere with them.

The helper that does the join returns a boolean instead of asserting. That lets the two call sites decide for themselves when to assert. It needs `java.util.List` and `java.util.ArrayList` for the collection of old threads, and both are imported. The header comment and the comment in finally are updated so they describe waiting, not just interrupting.

Here is how two cases play out. In the first, one monitor from an earlier test is sleeping. Today it is interrupted, the field is cleared at once, and that thread may still run its last few statements while the new monitor starts. With the change, the test blocks in `join(5000)` until `run()` returns, `isAlive()` is false, the assertion passes, and only then are the statics reset. In the second, the monitor started here ignores the interrupt. Today the test passes anyway and the thread keeps writing into the following tests. With the change, the join times out after five seconds, the flag stays false, and the test fails with "monitor did not end after the interrupt".

None of the existing checks is relaxed. The regex checks, the `:-1` check, the WAITING checks and the exact sample counts all stay as they are. The only difference is that they now run against a buffer that no other monitor can still be writing to.

@@ -1,9 +1,9 @@
 /*
  * Runs one ActivityMonitor on its own thread against a real activity's lifecycle and reads its
- * rendered snapshots from MemoryMonitor's shared static buffer. It first clears leftovers from
- * earlier tests, then checks the fields of the first sample. It then checks that the loop stays in
- * WAITING with no new samples while the activity is paused, and that resuming yields exactly one
- * more.
+ * rendered snapshots from MemoryMonitor's shared static buffer. It first stops the monitors left by
+ * earlier tests and waits until each has ended, then checks the fields of the first sample. It then
+ * checks that the loop stays in WAITING with no new samples while the activity is paused, that
+ * resuming yields exactly one more, and finally that the interrupt ends its own monitor.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -16,6 +16,8 @@
 import android.app.Application;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -30,6 +32,16 @@
 @Config(application = Application.class)
 public class ActivityMonitorTest {
 
+    // Long enough for an interrupted monitor to leave a sleep or a park and return from run().
+    private static final long STOP_MILLIS = 5000;
+
+    private static boolean ended(Thread monitor) throws InterruptedException {
+        // An interrupt only asks the monitor to stop; until run() returns it can still append to the
+        // shared buffer or touch the shared callbacks.
+        monitor.join(STOP_MILLIS);
+        return !monitor.isAlive();
+    }
+
     private static int samples() {
         // Counts the lines after the first; split drops trailing empty strings, so a final newline
         // adds nothing.
@@ -40,10 +52,17 @@
     public void snapshotsAreRenderedAndTheLoopWaitsWhileTheAppIsInTheBackground() throws Exception {
         // Monitors started by earlier tests' reporters share the statics: stop them. The callbacks are
         // registered once a process, so let this test's monitor register them on this test's application.
+        List<Thread> stopping = new ArrayList<>();
         for (Thread old : Thread.getAllStackTraces().keySet()) {
             if (old.getName().equals("CrashSight-Monitor")) {
                 old.interrupt();
+                stopping.add(old);
             }
+        }
+        // Wait for every interrupted monitor to end before resetting the statics, so none of them
+        // appends a late sample or touches the callbacks after this test has reset them.
+        for (Thread old : stopping) {
+            assertTrue("monitor " + old + " did not end after the interrupt", ended(old));
         }
         Field field = ActivityMonitor.class.getDeclaredField("lifecycleCallbacks");
         field.setAccessible(true);
@@ -53,6 +72,7 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         Thread thread = new Thread(new ActivityMonitor(RuntimeEnvironment.getApplication(), 500, 0, 20));
         thread.start();
+        boolean stopped = false;
         try {
             waitFor(() -> samples() == 1);
             String text = MemoryMonitor.stringBuffer.toString();
@@ -77,9 +97,12 @@
             activity.resume();
             waitFor(() -> samples() == before + 1);
         } finally {
-            // The interrupt ends the monitor, so it does not keep writing into the shared buffer
-            // after the test.
+            // The interrupt ends the monitor, and waiting for it to return makes sure it does not keep
+            // writing into the shared buffer after the test.
             thread.interrupt();
+            stopped = ended(thread);
         }
+        // Checked only once the body has passed, so a failure there is not hidden by this one.
+        assertTrue("monitor did not end after the interrupt", stopped);
     }
 }
